The booking form's origin and destination are each stored as four separate values: city, place text, latitude and longitude. Each value is written with its own commit. A caller that picks a new place therefore makes four disk writes, and a crash or a concurrent read between them can pair the new place with the old coordinates. There is also no way to tell "no coordinates yet" from a saved 0.0, and no way to reset one end of the trip. Callers should be able to write, check and clear a whole origin or destination at once. The existing per-field calls must keep behaving as they do now.

Today every field of the booking cache has its own static getter and setter. A setter such as setFromPlaceLng opens the BookCarOrderInfo preferences in private mode, takes an editor, puts one value under one SharedPreferencesKey constant and calls commit. Each call is a complete, separate write. That is fine for a free-text field like the extra message. It fits poorly with how a location is really used: the city, place text and coordinates of one end of the trip describe a single choice and only make sense together.

In practice the booking screens set a location piece by piece. One of them calls setFromPlaceLat and then setFromPlaceLng with the two halves of a coordinate. Another sets the from and to coordinates, then the cities, then the place names, all as separate calls. Between any two of those commits the file holds a mixture of old and new data. If the process dies there, or another screen reads in that gap, it gets a new latitude with an old longitude, or a new place name with the previous place's coordinates. Nothing in the class lets a caller write them as one unit.

The second gap is in the float getters. getFromPlaceLat and getToPlaceLat fall back to 0 when the key is missing, so "never set" and "set to 0.0" read the same. The comment in getFromPlaceLat already admits this. For a car booking a 0.0, 0.0 origin is almost certainly "unknown", but a caller cannot be sure, and today nothing answers the question at all. The file can answer it cheaply, because SharedPreferences keeps track of which keys exist.

The third gap is resetting. After an order is placed, or when the user wants to drop the chosen destination, the only tool is to call each setter with some sentinel. That leaves keys in place and keeps the ambiguity above alive. What is wanted is a way to remove the four keys of one end of the trip so that the getters fall back to their defaults and the presence check reports nothing stored.

I will add three public calls per end of the trip: setFromLocation and setToLocation, hasFromPlaceCoordinates and hasToPlaceCoordinates, and clearFromLocation and clearToLocation. The setters take the city, the place text and both floats. They put all four values on a single editor and commit once. The presence checks return true only when both the latitude key and the longitude key exist in the file. The clear calls remove the city, place, latitude and longitude keys for that end in a single commit.

The origin and destination versions differ only in which four keys they touch. So the real work goes into three private static helpers at the bottom of the class: writeLocation, hasCoordinates and removeLocation, each taking the keys as parameters. The public methods just pass the matching SharedPreferencesKey constants. This keeps the two ends from drifting apart. Each helper still opens the file exactly as the existing methods do, by BookCarOrderInfo in Activity.MODE_PRIVATE, so the storage is the same file and the same keys.

I considered changing the existing single-field setters to use apply or to batch somehow. That would change behaviour callers rely on. commit writes before returning, so a getter called right after a setter sees the value, and some screens read the city straight after setting it. Keeping those setters untouched and offering the combined calls alongside them means no current line changes meaning. The screens can move to the combined calls when they are ready.

I also considered returning an object holding all four values. That needs a new type and a new shape for callers to learn. The existing getters already read each value, and since the combined write is atomic, reading them one after another gives a consistent picture whenever nothing is writing at the same moment. The missing pieces were the atomic write, the presence check and the reset. A snapshot type can come later if it proves useful.

For the presence check I require both coordinate keys, not just one. The class still allows writing latitude and longitude separately, so a file can hold a latitude with no longitude. Such a half coordinate is not a usable position, and treating it as present would mislead callers. Using contains also means a deliberately stored 0.0 counts as present, which is the whole point: the check separates "stored" from "defaulted", not "zero" from "non-zero".

The combined setter follows putString's existing rule for null. Passing a null city or place removes that key, just as setFromCity does, so the getter returns "" again. The coordinates are primitive floats and are always written. After setFromLocation the presence check is therefore always true, even if the caller passes 0 and 0. That is intended: the caller has stated a position. Float precision is the same as with the single setters, since the same putFloat is used.

Here is an example. Today, after a fresh install, calling setFromPlaceLat(ctx, 31.2f) and nothing else leaves getFromPlaceLat at 31.2 and getFromPlaceLng at 0.0, and nothing says the longitude is missing. With the new code, hasFromPlaceCoordinates(ctx) returns false in that state. After setFromLocation(ctx, "A", "B", 31.2f, 121.5f), one commit stores all four values: getFromCity gives "A", getFromPlace gives "B", the coordinates read 31.2 and 121.5, and the presence check returns true. A following clearFromLocation(ctx) makes the getters return "", "", 0.0 and 0.0 again, and the check returns false. The destination keys are not touched.

Some comments become wrong or incomplete and need fixing. The one in getFromPlaceLng says each coordinate has its own commit and is written on its own; that is now true only of the single setters. The one in setExtraMsg says filling the form takes one disk write per field; that now holds only when filling it field by field. The header should mention the whole-location calls. The latitude getters can point to the presence check as the way to tell unset from zero. The destination comment in getToCity should say the mirroring includes the new calls.

Callers see only additions. No existing signature, key, default or commit behaviour changes, and the stored format is the same four keys in the same file. Every current call from the booking screens compiles and behaves as before.

A test should pin down several things. A combined write makes all four getters return the new values. The presence check is false on an empty file, false with only a latitude, and true after a combined write even with 0 and 0. Clearing one end leaves the other end's values and the start time and extra message intact. A null city passed to the combined setter reads back as "".

@@ -4,7 +4,9 @@
  * outlive the screen that set them. Each field has a static getter and setter pair that reopens
  * the same file by the BookCarOrderInfo name and uses its own SharedPreferencesKey constant as the
  * key. The pairs share no state but that file, and no call order is required: a getter called
- * before any setter returns its default.
+ * before any setter returns its default. The origin and the destination can also be written,
+ * checked and cleared as whole locations (city, place text and both coordinates); each such write
+ * or clear touches all four keys of that end in a single commit.
  */
 package com.nortalin.baozipinche;
 
@@ -54,7 +56,7 @@
 	{
 		SharedPreferences mySharedPreferences = pContext.getSharedPreferences(SharedPreferencesKey.BookCarOrderInfo, Activity.MODE_PRIVATE); 
 		// The default of 0 means an unset latitude reads as 0.0, the same as a latitude that was
-		// saved as zero.
+		// saved as zero; hasFromPlaceCoordinates tells the two apart.
 		return mySharedPreferences.getFloat(SharedPreferencesKey.BookCarFromPlaceLat, 0);
 	}
 	
@@ -71,8 +73,8 @@
 	public static float getFromPlaceLng(Context pContext)
 	{
 		SharedPreferences mySharedPreferences = pContext.getSharedPreferences(SharedPreferencesKey.BookCarOrderInfo, Activity.MODE_PRIVATE); 
-		// The longitude has its own key and its own commit, separate from the latitude, so each
-		// coordinate is written and read on its own.
+		// The longitude has its own key, separate from the latitude. Through setFromPlaceLng it is
+		// committed on its own; setFromLocation writes both coordinates in one commit.
 		return mySharedPreferences.getFloat(SharedPreferencesKey.BookCarFromPlaceLng, 0);
 	}
 	
@@ -84,11 +86,35 @@
 		editor.commit();
 	}
 	
+	// Stores the whole origin in one commit, so the city, place text and coordinates are never
+	// seen half old and half new. As with setFromCity, a null city or place removes that key.
+	public static void setFromLocation(Context pContext, String city, String place, float lat, float lng)
+	{
+		writeLocation(pContext, SharedPreferencesKey.BookCarFromCity, SharedPreferencesKey.BookCarFromPlace,
+				SharedPreferencesKey.BookCarFromPlaceLat, SharedPreferencesKey.BookCarFromPlaceLng,
+				city, place, lat, lng);
+	}
+	
+	// True only when both origin coordinates are stored, even if they were saved as zero.
+	public static boolean hasFromPlaceCoordinates(Context pContext)
+	{
+		return hasCoordinates(pContext, SharedPreferencesKey.BookCarFromPlaceLat, SharedPreferencesKey.BookCarFromPlaceLng);
+	}
+	
+	// Removes the origin city, place text and coordinates in one commit; the getters then return
+	// their defaults again.
+	public static void clearFromLocation(Context pContext)
+	{
+		removeLocation(pContext, SharedPreferencesKey.BookCarFromCity, SharedPreferencesKey.BookCarFromPlace,
+				SharedPreferencesKey.BookCarFromPlaceLat, SharedPreferencesKey.BookCarFromPlaceLng);
+	}
+	
 	
 	public static String getToCity(Context pContext)
 	{
 		SharedPreferences mySharedPreferences = pContext.getSharedPreferences(SharedPreferencesKey.BookCarOrderInfo, Activity.MODE_PRIVATE); 
-		// The destination fields mirror the origin fields, using their own keys in the same file.
+		// The destination fields mirror the origin fields, using their own keys in the same file,
+		// including the whole-location write, check and clear.
 		return mySharedPreferences.getString(SharedPreferencesKey.BookCarToCity, "");
 	}
 	
@@ -117,6 +143,7 @@
 	public static float getToPlaceLat(Context pContext)
 	{
 		SharedPreferences mySharedPreferences = pContext.getSharedPreferences(SharedPreferencesKey.BookCarOrderInfo, Activity.MODE_PRIVATE); 
+		// As with the origin, hasToPlaceCoordinates tells an unset latitude from a saved zero.
 		return mySharedPreferences.getFloat(SharedPreferencesKey.BookCarToPlaceLat, 0);
 	}
 	
@@ -143,6 +170,27 @@
 		editor.commit();
 	}
 	
+	// Stores the whole destination in one commit, mirroring setFromLocation.
+	public static void setToLocation(Context pContext, String city, String place, float lat, float lng)
+	{
+		writeLocation(pContext, SharedPreferencesKey.BookCarToCity, SharedPreferencesKey.BookCarToPlace,
+				SharedPreferencesKey.BookCarToPlaceLat, SharedPreferencesKey.BookCarToPlaceLng,
+				city, place, lat, lng);
+	}
+	
+	// True only when both destination coordinates are stored, even if they were saved as zero.
+	public static boolean hasToPlaceCoordinates(Context pContext)
+	{
+		return hasCoordinates(pContext, SharedPreferencesKey.BookCarToPlaceLat, SharedPreferencesKey.BookCarToPlaceLng);
+	}
+	
+	// Removes the destination city, place text and coordinates in one commit.
+	public static void clearToLocation(Context pContext)
+	{
+		removeLocation(pContext, SharedPreferencesKey.BookCarToCity, SharedPreferencesKey.BookCarToPlace,
+				SharedPreferencesKey.BookCarToPlaceLat, SharedPreferencesKey.BookCarToPlaceLng);
+	}
+	
 	
 	public static String getStartTime(Context pContext)
 	{
@@ -172,8 +220,40 @@
 		SharedPreferences mySharedPreferences = pContext.getSharedPreferences(SharedPreferencesKey.BookCarOrderInfo, Activity.MODE_PRIVATE); 
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		editor.putString(SharedPreferencesKey.BookCarExtraMsg, value);
-		// Each setter commits only its own key, so filling the whole form takes one disk write per
-		// field.
+		// Each single-field setter commits only its own key, so filling the form field by field
+		// takes one disk write per field; the location setters write four fields in one commit.
+		editor.commit();
+	}
+	
+	private static void writeLocation(Context pContext, String cityKey, String placeKey, String latKey, String lngKey,
+			String city, String place, float lat, float lng)
+	{
+		SharedPreferences mySharedPreferences = pContext.getSharedPreferences(SharedPreferencesKey.BookCarOrderInfo, Activity.MODE_PRIVATE); 
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putString(cityKey, city);
+		editor.putString(placeKey, place);
+		editor.putFloat(latKey, lat);
+		editor.putFloat(lngKey, lng);
+		// A single commit for all four keys, so no reader sees the new place with the old
+		// coordinates, or the new latitude with the old longitude.
+		editor.commit();
+	}
+	
+	private static boolean hasCoordinates(Context pContext, String latKey, String lngKey)
+	{
+		SharedPreferences mySharedPreferences = pContext.getSharedPreferences(SharedPreferencesKey.BookCarOrderInfo, Activity.MODE_PRIVATE); 
+		// A latitude without a longitude (or the reverse) is not a usable position.
+		return mySharedPreferences.contains(latKey) && mySharedPreferences.contains(lngKey);
+	}
+	
+	private static void removeLocation(Context pContext, String cityKey, String placeKey, String latKey, String lngKey)
+	{
+		SharedPreferences mySharedPreferences = pContext.getSharedPreferences(SharedPreferencesKey.BookCarOrderInfo, Activity.MODE_PRIVATE); 
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.remove(cityKey);
+		editor.remove(placeKey);
+		editor.remove(latKey);
+		editor.remove(lngKey);
 		editor.commit();
 	}
 }
